In the fee type management dialog, confirming a delete or finishing an enable/disable request can hit the wrong fee item if the list reloads in the meantime. Both actions should always apply to the item the user tapped, so that no other fee item is deleted or shown with a stale state.

Both row actions outlive the tap that starts them, but they keep using the adapter position from that tap. The delete branch builds its confirmation text from `data[position].value` immediately, yet reads `data[position].id` only inside the confirm lambda. The toggle callbacks call `notifyItemChanged(position)` when the response arrives, and the success path sets `enable` on the `item` captured earlier. If the list is replaced in between, which probably happens when the reload after an earlier delete is still on its way, the position points at another row and the captured `item` may no longer be in the list.

Take rows with ids 1, 2 and 3, where id 1 has just been deleted on the server and the reload is pending. The user taps delete on id 2 at position 1, and the list becomes 2, 3 while the confirmation is open. Confirming now reads `data[1].id` and sends 3, although the dialog named the item with id 2. Had the user tapped id 3 at position 2, the same read would be out of bounds. With the id read before the dialog opens, these cases send 2 and 3 respectively.

The toggle needs more than an early read, because the row has to be found again when the response arrives. If id 2 is toggled at position 1 and the list then shrinks to 2, 3, a success today rebinds id 3 and writes `enable` to an object that may have been replaced. I look the row up by id in the current list, so index 0 is updated and rebound. Searching for the captured object would not work, since a reload probably delivers new `StallSetting` instances. Blocking input until every reload finishes would be heavier and would still leave the code dependent on positions.

When the id is no longer in the list, there is no row to rebind, so the lookup does nothing; `changed` is still set on success because the server did change. The failure paths use the same lookup without touching `enable`, so the checkbox still returns to the stored value. The comment above the toggle has to describe this. Tests should replace the list between tap and confirmation and check the id that is sent, and do the same between a toggle and its success and failure responses.

@@ -50,8 +50,8 @@
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     // The checkbox already shows its new state; that state is sent to the server,
-                    // and item.enable is updated only on success, so the failure paths'
-                    // notifyItemChanged rebinds the row from the unchanged item.
+                    // and enable is updated in the list only on success, so on failure
+                    // rebindFeeType restores the row from the unchanged item.
                     R.id.checkEnable -> {
                         val cb = view as CheckBox
                         val selected = cb.isChecked
@@ -59,18 +59,17 @@
                         ServiceLocator.getDictService().enableAccountsAct(item.id, selected).enqueue(object : BaseCallback<Boolean>() {
                             override fun onResponseResult(holder: CallHolder?, result: Boolean?) {
                                 changed = true
-                                item.enable = selected
-                                notifyItemChanged(position)
+                                rebindFeeType(item) { it.enable = selected }
                             }
 
                             override fun handException(code: String?, msg: String?) {
                                 super.handException(code, msg)
-                                notifyItemChanged(position)
+                                rebindFeeType(item)
                             }
 
                             override fun onNetworkFail(code: String?, msg: String?) {
                                 super.onNetworkFail(code, msg)
-                                notifyItemChanged(position)
+                                rebindFeeType(item)
                             }
 
                             override fun onResponseNoStatus() {
@@ -96,9 +95,10 @@
                             return@setOnItemChildClickListener
                         }
 
+                        // Read before the dialog opens: the list may be reloaded until the user confirms.
+                        val id = data[position].id
                         DialogUtils.showConfirmDialog(hostActivity, "", "确认删除【" + data[position].value + "】吗", "取消", "确认", null
                         ) { // 删除
-                            val id = data[position].id
                             showLoading()
                             ServiceLocator.getDictService().deleteAccountsAct(id).enqueue(object : BaseCallback<Boolean>(true, this@BatchFeeTypeManageDialog) {
                                 override fun onResponseResult(holder: CallHolder?, result: Boolean?) {
@@ -118,6 +118,18 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Applies update to the listed item that has target's id and rebinds its row. The row is looked
+     * up by id because a reload may have moved, replaced or removed it since the user's click.
+     */
+    private fun rebindFeeType(target: StallSetting, update: (StallSetting) -> Unit = {}) {
+        val index = adapter.data.indexOfFirst { it.id == target.id }
+        if (index >= 0) {
+            update(adapter.data[index])
+            adapter.notifyItemChanged(index)
         }
     }
 
